Switching the question language wipes whatever option the respondent has just tapped. The buttons come back showing the previously saved answer, or nothing at all. A tapped but unsaved choice should stay selected under the new labels, so switching language never silently changes or drops the answer.

At the start of onClick, the checked button id is read from rg into Option and turned 1-based. Only Previous and Next use that value. The btnswitch branch calls rg.clearCheck() and rg.removeAllViews(), then re-adds buttons with ids 0..n-1 in each of the three mode branches. addItem prechecks a button only when its id plus one equals strresponse, the stored answer. So the selection after a switch always reflects the database, not the screen. The comment at the top of the branch even admits that an unsaved choice does not carry over.

I don't want to save the answer on switch. That would write to the database from a button meant only for language, and it would settle the insert-or-update choice early. Instead I'll reuse Option, which is already computed before anything is cleared. After whichever mode branch runs, if Option is not -1, I call rg.check(Option - 1). The rebuilt buttons keep the same ids because they come from the same mQueOption list in the same order, so Option - 1 maps back to the same option. RadioGroup.check unchecks whatever addItem prechecked from the stored response, so the on-screen choice wins. With nothing checked, Option stays -1 and the stored-answer precheck remains as it is today.

Some comments become false and need fixing: the one at the top of the btnswitch branch, the one about addItem's precheck restoring the answer, and the onClick javadoc line saying the switch only rebuilds the labels. Nothing is written to the database by the switch, so the Previous and Next save logic and strresponse stay unchanged.

Example: the stored response is "2" and the respondent taps the third option (id 2), then presses switch. Today the rebuilt group shows the second option checked, and pressing Next saves "2". With the change, the third option stays checked and Next saves "3". If nothing was tapped and nothing is stored, both versions show no selection. A test should tap an option, press switch in each of the three modes, and assert that the checked id is unchanged and that no response row was written.

@@ -279,7 +279,7 @@
 
     /**
      * Handles all three buttons. The selected option is computed up front, but only Previous and
-     * Next save it; the switch button only rebuilds the labels.
+     * Next save it; the switch button rebuilds the labels and re-checks that option without saving.
      */
     @Override
     public void onClick(View v)
@@ -328,11 +328,12 @@
                     }
 
         } else if (id == R.id.btnswitch) {
-                // The rebuilt buttons are prechecked from the stored response, so a
-                // choice made but not yet saved does not carry over the switch.
+                // The rebuilt buttons are prechecked from the stored response; a choice made
+                // but not yet saved is re-checked after the rebuild from Option, read above.
                 rg.clearCheck();
                 // All buttons are removed and re-added with the same ids 0..n-1, so addItem's
-                // precheck restores the stored answer under the new labels.
+                // precheck restores the stored answer under the new labels and Option - 1 still
+                // names the same option.
                 rg.removeAllViews();
                 // The branch is picked from the current mode, and each branch installs the next
                 // mode's texts before recording that mode.
@@ -381,6 +382,12 @@
                         addItem(rg, mQueOption.get(i).getAnsTextDev(), i);
                     }
                 }
+                // Keep the on-screen choice across the language switch. check() unchecks the
+                // stored-answer precheck, and nothing is written until Previous or Next.
+                if (Option != -1)
+                {
+                    rg.check(Option - 1);
+                }
         } else if (id == R.id.buttonNext) {
                 RespondentId = getIntRespondentId("ShRespondentId");
                 if (Option != -1)
